Clearing the cache gives the caller no result at all. The settings screen and the other places that clear it cannot say how much space was freed. They also cannot tell whether some files refused to be deleted, because every failed delete is silently ignored. After clearing, the cache should report how many bytes were really freed, counting only files that were actually removed. The size formatting already used for the cache-size display should be usable from outside, through `getFormatSize`, so both figures read the same way. Existing calls that ignore the result must keep working.

Right now `clearAllCache` walks the internal cache directory and, when there is one, the external cache directory. For each it calls `deleteDir`. That method lists the children, recurses into subdirectories, and calls `file.delete()` on each entry. The boolean that `delete()` returns is thrown away, and `clearAllCache` returns `void`. So the only way a caller can learn anything about the clean is to call `getTotalCacheSize` again afterwards and compare strings. Even that only shows what is left, not what was removed.

The most useful thing the clean can report is the number of bytes it freed. That figure is cheap to get while walking, because each file's length can be read just before deleting it. It also answers the other question for free: if some files could not be deleted, the freed figure is smaller than the size shown before. I want the count to follow the same rule as `getFolderSize`. Only regular files contribute their `length()`. Directories contribute the sum of their contents and nothing for themselves. With that rule, on a cache nobody else is writing to, "size before" and "freed" line up exactly when everything goes away.

So `deleteDir` becomes a `long`-returning method, and the loop splits into two cases. For a directory, it adds the result of recursing and then deletes the now (hopefully) empty directory, exactly as today. For a file, it reads the length first, because after a successful delete `length()` is 0. It adds that length only when `delete()` returns true. `clearAllCache` sums the two directory results and returns the total. The internal cache is still cleared first, and the external one only when `getExternalCacheDir()` is not null, the same order and guard as now.

Changing the return type from `void` to `long` is source compatible for every existing caller. The personal-home adapter service, the settings activity and the cancel-account fragment all call `clearAllCache` as a plain statement, and a discarded `long` compiles just as well. Nothing those callers get today changes. They can start using the value whenever they like.

To display the figure, callers need the same formatting `getTotalCacheSize` uses. I am making `getFormatSize` public rather than adding a second method that wraps it. The rounding rules already documented on it are exactly what should apply. Having one formatter means "before" and "freed" can never disagree on units or decimals. Its behaviour stays as is: under one KB reads "0KB", at most two decimals, trailing zeros stripped.

I considered computing the freed amount as `getFolderSize` before the clean minus `getFolderSize` after it. That needs two extra full walks of both trees. It also gets the wrong answer if anything writes into the cache while the clean is running, since new files would be subtracted as if they had never been freed. Returning a plain boolean for "everything deleted" was the other obvious option. It loses the amount, while a byte count carries both the amount and, by comparison, the failure signal.

Some examples with the new code, assuming an internal cache holding a 12800-byte file and a subdirectory with a 2048-byte file, and no external cache. If both files are deletable, `clearAllCache` returns 14848, and `getFormatSize(14848)` gives 14848 / 1024 = 14.5, so "14.5KB". If the file in the subdirectory cannot be deleted, the loop skips its length and the result is 12800, which formats as "12.5KB". The subdirectory's own `delete()` also fails because it is not empty, and that is correctly ignored. Under the current code both cases give the caller nothing, and the failure is invisible. An empty cache returns 0, which formats as "0KB".

Edge cases. A file that disappears between `listFiles()` and `delete()` reports length 0 and a failed delete, so it adds nothing. When external storage is unavailable, `getExternalCacheDir()` returns null and only the internal cache is counted. A directory that `listFiles()` cannot read still returns early, now with 0. The top-level cache directories themselves are never deleted, so the comment saying the directories stay remains true. I am extending the Javadoc on `clearAllCache` to describe the return value and point at `getFormatSize`.

A test should build a temporary tree with known file sizes, including nested directories. It should assert that the return value equals the sum of the file lengths and that the top-level directory still exists while its children are gone. A second case should make one nested file undeletable, for example by making its parent directory non-writable. It should then check that its length is excluded from the result and that the other files are still removed. `getFormatSize` should be pinned at 0, at 12800 giving "12.5KB", and at a value under 1024 giving "0KB".

@@ -26,26 +26,43 @@
 
     /**
      * Deletes everything inside both cache directories; the directories themselves stay.
+     *
+     * @return the number of bytes actually freed, counted from the files that were deleted. Files
+     * that could not be deleted are not counted, so the result can be smaller than the size that
+     * {@link #getTotalCacheSize(Context)} reported before. Pass it to {@link #getFormatSize(long)}
+     * to show it in the same form.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            deleteDir(externalCacheDir);
+            freed += deleteDir(externalCacheDir);
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the contents of {@code dir} and returns the bytes freed by the files it removed,
+     * counted the same way as {@link #getFolderSize(File)}.
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return freed;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDir(file);
+                freed += deleteDir(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -61,9 +78,11 @@
     }
 
     /**
+     * Formats a byte count the way {@link #getTotalCacheSize(Context)} shows it, for example the
+     * result of {@link #clearAllCache(Context)}. Anything under one KB reads "0KB".
      * Rounds to at most two decimals, without trailing zeros: 12800 bytes gives "12.5KB".
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         String[] units = {"KB", "MB", "GB", "TB"};
         BigDecimal value = new BigDecimal(size).divide(BigDecimal.valueOf(1024));
         if (value.compareTo(BigDecimal.ONE) < 0) {
